The control subsystem header is spelled out by hand in several places. Three send methods each write the same fields in the same order, and pad the cursor name in two different ways. All four constructors repeat the same starting values. Any change to the header has to be made identically in every copy, and a missed one would put the two peers out of step without a compile error. We want the outgoing field layout and the starting values each stated once. The bytes sent, the errors raised and the existing public methods must stay exactly as they are.

The header's layout is protocol, yet the class states it three times on the sending side. sendCSHdr writes the signature, length, version, message type, three size words, return code, three more ints and a 32-byte cursor name. Both forms of sendCSMsg then write that same sequence again after calling sendData. Nothing ties the three copies together except that someone once typed them alike.

The copies have already drifted in form. sendCSHdr writes the encoded cursor name and then tops it up from bytezero with 32 minus the name's length. The two sendCSMsg methods instead walk 32 positions, copying a name byte or storing 0. The results match as long as bytezero holds zeros, which its name suggests and which is probably so, but a reader has to work that out before trusting that the three methods send the same thing.

The constructors have the same problem on a smaller scale. Each of the four calls a different superclass constructor and then repeats ten assignments: a signature of CSF1, the length, version 4, zeros, a three-slot size array, a new TagRetCode and an empty cursor name. The order even differs slightly, with tRetCode and iCSFHdr swapped in the first one. A fifth constructor, or a new field, means another round of careful copying, and a field forgotten in one constructor would only show up as a null or a wrong value for the callers that happen to use that one.

For the sending side I want a single private method that writes the fields and flushes, with all three public methods going through it. What differs between them is only what comes first: sendCSHdr has nothing to send ahead of the fields, the shorter sendCSMsg calls sendData with 0, and the longer one passes iLength and 224. Those calls stay where they are, ahead of the shared part, so the order on the stream does not move.

The obvious alternative is to have both sendCSMsg methods simply call sendCSHdr. I decide against it for two reasons. First, sendCSHdr is public and can be overridden, so routing sendCSMsg through it would let a subclass change what sendCSMsg sends, which is not the case today. Second, sendCSHdr already converts IOException into CXException, so the try block in sendCSMsg might have nothing left in it that can throw IOException, and whether it would still compile would then depend on what sendData declares. A private method that lets IOException escape avoids both questions.

That shapes the signature: the shared method declares IOException and CXException. Each public method keeps its own try and its own catch that throws CXException with SEND_ERROR, so a failed write or flush surfaces as it does now. A CXException coming from encoding or from the return code's own send would pass through the same enclosing block as before. I keep the sendData calls inside those blocks as well, so an I/O failure there is handled the same way.

For the cursor name I settle on a fresh 32-byte array and System.arraycopy, bounded by the smaller of the name's length and 32. A new Java byte array is guaranteed to be zero, so the padding no longer rests on the contents of a shared field. The final write is always 32 bytes. The only visible difference inside sendCSHdr is that the name and its padding go out in one write instead of two, which makes no difference to the bytes.

A short name makes the equivalence concrete. Suppose the cursor name is C1 and encodes to two bytes. Today sendCSHdr writes those two bytes and then 30 bytes from bytezero, while sendCSMsg fills positions 0 and 1 and sets the other 30 to 0. In the new form, two bytes are copied into a zeroed array and all 32 are written. Every path gives two name bytes followed by 30 zeros.

The long case matters just as much. If a name encodes to 40 bytes, sendCSHdr takes the minimum, writes 32 and pads with nothing, and the loop in sendCSMsg never looks past index 31. The bounded copy also takes 32 and drops the last 8. An empty name gives 32 zeros either way. Without the bound, arraycopy would throw for a 40-byte name, so the minimum is essential rather than decorative.

For the starting values I prefer field initialisers to an initialising method called from each constructor. The class already works this way for iCSVersion, which is declared with 4 and then pointlessly assigned 4 again in every constructor. Initialisers apply to every constructor without anyone having to remember a call, which is exactly the failure I want to remove. The int fields that are set to 0 need nothing, since that is their default.

Timing is the one thing to check with initialisers. Java runs them straight after the superclass constructor returns and before the rest of the constructor body, which is the same point at which the assignments run now. After a plain new CSHdr(), the present lines leave szCSSignature holding CSF1, iCSLength at 88, iCSVersion at 4 and iCSSize as three zeros; the new declarations leave the same. The signature buffer is built from the string directly instead of from a capacity of 4 and an append, so only its spare capacity differs.

Each instance still gets its own buffers, size array and return code, because an instance initialiser runs once per construction. Making any of them static would be wrong, since they are mutable header state. Cloning does not run initialisers or constructors at all, so the connection code that clones a header before sending on it gets what it gets today.

The receiving side keeps its own code, since reading is a different operation, and I do not want to widen this into a general description of the format. It does have to read the fields in the same order, so the shared writer's comment points to it. That leaves one writer to compare against one reader whenever the header changes, where today there are three writers to keep in mind.

A test should pin the bytes down. Sending with sendCSHdr into a DataOutputStream over a byte array, for an empty name, a short one and one longer than 32 bytes, should give the same output as before. Apart from the return code, the fields come to 72 bytes: 4 for the signature, nine ints and the 32-byte name. With a length of 88, that leaves 16 for tRetCode, which is probably what it sends and is worth asserting. For both sendCSMsg forms, the tail of the output should equal what sendCSHdr writes for the same header, and a stream that throws on write should still produce the SEND_ERROR exception from all three. A small check that all four constructors give the same starting CS fields would cover the rest.

@@ -20,20 +20,20 @@
 	 */
 	static final int    CSHdrLength		  = 88;
 
-    StringBuffer        szCSSignature;
-    int                 iCSLength;
+    StringBuffer        szCSSignature         = new StringBuffer("CSF1");
+    int                 iCSLength             = CSHdrLength;
     int                 iCSVersion            = 4;
     int                 iCSMsgType;
     /**
      * Three size words that are written and read in order; setSSDUSize puts the size in slot 0 and
      * zeros the other two.
      */
-    int[]               iCSSize;
-    TagRetCode          tRetCode;
+    int[]               iCSSize               = new int[3];
+    TagRetCode          tRetCode              = new TagRetCode();
     int                 iCSFHdr;
     int                 iCSRecordNumber;
     int                 iCSNumRecords;
-    StringBuffer        szCSCursorName;
+    StringBuffer        szCSCursorName        = new StringBuffer(32);
 
     /**
      * Starts as BIND_REQUEST. sendCSBind ORs client flags in, setBindOptions can only clear bits,
@@ -65,49 +65,16 @@
     public CSHdr()
     {
 		super(CSHdrLength);
-		szCSSignature = new StringBuffer(4);
-		szCSSignature.append("CSF1");
-		iCSLength = CSHdrLength;
-		iCSVersion = 4;
-		iCSMsgType = 0;
-		iCSSize = new int[3];
-		iCSFHdr = 0;
-		tRetCode = new TagRetCode();
-		iCSRecordNumber = 0;
-		iCSNumRecords = 0;
-		szCSCursorName = new StringBuffer(32);
     }
 
     public CSHdr(String szUserID, String szPassword)
     {
 		super(szUserID, szPassword, CSHdrLength);
-		szCSSignature = new StringBuffer(4);
-		szCSSignature.append("CSF1");
-		iCSLength = CSHdrLength;
-		iCSVersion = 4;
-		iCSMsgType = 0;
-		iCSSize = new int[3];
-		tRetCode = new TagRetCode();
-		iCSFHdr = 0;
-		iCSRecordNumber = 0;
-		iCSNumRecords = 0;
-		szCSCursorName = new StringBuffer(32);
     }
 
     public CSHdr(String szUserID, String szPassword, int iMsgCmd)
     {
 		super(szUserID, szPassword, CSHdrLength, 224);
-		szCSSignature = new StringBuffer(4);
-		szCSSignature.append("CSF1");
-		iCSLength = CSHdrLength;
-		iCSVersion = 4;
-		iCSMsgType = 0;
-		iCSSize = new int[3];
-		tRetCode = new TagRetCode();
-		iCSFHdr = 0;
-		iCSRecordNumber = 0;
-		iCSNumRecords = 0;
-		szCSCursorName = new StringBuffer(32);
     }
 
     public CSHdr(String szUserID, String szPassword,
@@ -115,17 +82,6 @@
 				 String szCatalogName)
     {
 		super(szUserID, szPassword, CSHdrLength, szProtocol, szCatalogName);
-		szCSSignature = new StringBuffer(4);
-		szCSSignature.append("CSF1");
-		iCSLength = CSHdrLength;
-		iCSVersion = 4;
-		iCSMsgType = 0;
-		iCSSize = new int[3];
-		tRetCode = new TagRetCode();
-		iCSFHdr = 0;
-		iCSRecordNumber = 0;
-		iCSNumRecords = 0;
-		szCSCursorName = new StringBuffer(32);
     }
 
 
@@ -322,33 +278,41 @@
     {
 		try
 		{
-			byte [] baBuf = new byte[32];
-
-			// Only the first 4 encoded bytes of the signature are written.
-			baBuf = CXCodePage.getBytes(szCSSignature.toString(), null);
-			dosOut.write(baBuf,0,4);
-			dosOut.writeInt(iCSLength);
-			dosOut.writeInt(iCSVersion);
-			dosOut.writeInt(iCSMsgType);
-			for (int i=0; i<3; i ++)
-				dosOut.writeInt(iCSSize[i]);
-			tRetCode.send(dosOut);
-			dosOut.writeInt(iCSFHdr);
-			dosOut.writeInt(iCSRecordNumber);
-			dosOut.writeInt(iCSNumRecords);
-			baBuf = CXCodePage.getBytes(szCSCursorName.toString(), null);
-			int iNameLen = Math.min(baBuf.length, 32);
-			dosOut.write(baBuf,0,iNameLen);
-			// Pads the cursor name to 32 bytes. A name that encodes to more than 32 bytes is cut
-			// to 32 bytes.
-			dosOut.write(bytezero,0,32-iNameLen);
-			dosOut.flush();
+			writeCSFields(dosOut);
 		}
 		catch (IOException ioe)
 		{
 			// Any write or flush failure becomes SEND_ERROR.
 			throw new CXException(CXErr.SEND_ERROR);
 		}
+	}
+
+
+	/**
+	 * Writes the CS fields in the order recvCSHdr reads them, then flushes. Every send method goes
+	 * through here and turns an IOException into SEND_ERROR itself.
+	 */
+	private void writeCSFields(DataOutputStream dosOut)
+										throws IOException, CXException
+	{
+		// Only the first 4 encoded bytes of the signature are written.
+		dosOut.write(CXCodePage.getBytes(szCSSignature.toString(), null),0,4);
+		dosOut.writeInt(iCSLength);
+		dosOut.writeInt(iCSVersion);
+		dosOut.writeInt(iCSMsgType);
+		for (int i=0; i<3; i ++)
+			dosOut.writeInt(iCSSize[i]);
+		tRetCode.send(dosOut);
+		dosOut.writeInt(iCSFHdr);
+		dosOut.writeInt(iCSRecordNumber);
+		dosOut.writeInt(iCSNumRecords);
+		// The cursor name always takes 32 bytes: a shorter one is padded with zeros, a longer one
+		// keeps only its first 32 encoded bytes.
+		byte [] baName = CXCodePage.getBytes(szCSCursorName.toString(), null);
+		byte [] baBuf = new byte[32];
+		System.arraycopy(baName,0,baBuf,0,Math.min(baName.length, 32));
+		dosOut.write(baBuf,0,32);
+		dosOut.flush();
 	}
 
 
@@ -364,33 +328,9 @@
     {
 		try
 		{
-			byte [] baBuf = new byte[32];
-			// Sends the outer data part first, then writes the same CS fields in the same order as
-			// sendCSHdr.
+			// Sends the outer data part first, then the same CS fields as sendCSHdr.
 			sendData(dosOut, sMessage, 0);
-			dosOut.write(CXCodePage.getBytes(szCSSignature.toString(), null),0,4);
-			dosOut.writeInt(iCSLength);
-			dosOut.writeInt(iCSVersion);
-			dosOut.writeInt(iCSMsgType);
-			for (int i=0; i<3; i ++)
-			dosOut.writeInt(iCSSize[i]);
-			tRetCode.send(dosOut);
-			dosOut.writeInt(iCSFHdr);
-			dosOut.writeInt(iCSRecordNumber);
-			dosOut.writeInt(iCSNumRecords);
-			byte [] baName = CXCodePage.getBytes(szCSCursorName.toString(), null);
-			// cursor name padded with zeros to 32 bytes
-			for (int i=0; i < 32; i ++)
-			{
-				// A name longer than 32 encoded bytes keeps only its first 32 bytes, matching the
-				// cut made in sendCSHdr.
-				if (i<baName.length)
-					baBuf[i] = baName[i];
-				else
-					baBuf[i] = 0;
-			}
-			dosOut.write(baBuf,0,32);
-			dosOut.flush();
+			writeCSFields(dosOut);
 		}
 		catch (IOException ioe)
 		{
@@ -403,30 +343,9 @@
 	{
 		try
 		{
-			byte [] baBuf = new byte[32];
 			// Differs from the two-argument form only in passing iLength and 224 to sendData.
 			sendData(dosOut, sMessage, iLength, 224);
-			dosOut.write(CXCodePage.getBytes(szCSSignature.toString(), null),0,4);
-			dosOut.writeInt(iCSLength);
-			dosOut.writeInt(iCSVersion);
-			dosOut.writeInt(iCSMsgType);
-			for (int i=0; i<3; i ++)
-			dosOut.writeInt(iCSSize[i]);
-			tRetCode.send(dosOut);
-			dosOut.writeInt(iCSFHdr);
-			dosOut.writeInt(iCSRecordNumber);
-			dosOut.writeInt(iCSNumRecords);
-			byte [] baName = CXCodePage.getBytes(szCSCursorName.toString(), null);
-			// cursor name padded with zeros to 32 bytes
-			for (int i=0; i < 32; i ++)
-			{
-				if (i<baName.length)
-					baBuf[i] = baName[i];
-				else
-					baBuf[i] = 0;
-			}
-			dosOut.write(baBuf,0,32);
-			dosOut.flush();
+			writeCSFields(dosOut);
 		}
 		catch (IOException ioe)
 		{
